A cached image row whose blob cannot be decoded poisons its URL for good. The lookup only ever reads the first row for a URL, and an undecodable blob is treated like a query error. The view stays pending, no download starts, and the bad row remains for the next lookup to hit again. If a URL has several rows, a good later row is ignored whenever the first is bad.

Lookups should use the first row that decodes and clear out rows that do not. When no usable row is left, they should fall back to a download as if nothing were cached.

Today the disk lookup queries cache_table for the URL and checks `cursor.getCount() > 0`. It moves to the first row and reads the blob from column 2 and the key from column 0. It records the key in `ImageCache.recentIds`, then hands `BitmapFactory.decodeByteArray(...)` straight to `ImageCache.toRoundedCorners`. A comment states plainly that with several rows for one URL only the first is used. Every exception lands in one catch that sets `loadFailed`. That flag is what stops `onBitmapLoaded` from starting a download.

The weak spot is the decode. `decodeByteArray` does not throw on bad data. It returns null. That null goes into `toRoundedCorners`, which probably throws when it reads the bitmap's size. The outcome is that a truncated or garbage blob counts as a query error. `loadFailed` becomes true, the view stays in `pendingViews`, and no download is requested. The row is still in the table, so the next view bound to that URL repeats the same failure. The image can never show until something else happens to overwrite that row. A blob column holding null is worse still: `bytes.length` throws a NullPointerException on the spot, with the same result.

Take a URL with one row, key 17, whose blob is a half-written image. Under the present lines the decode gives null and `toRoundedCorners(null)` probably throws. `loadFailed` is true, `onBitmapLoaded` does nothing, and key 17 stays in the table and in `recentIds`. Under the new lines the decode gives null, so 17 goes into a list of bad keys and the loop moves on. No other row exists, so the method returns null with `loadFailed` still false. Once the cursor is closed, row 17 is deleted, and `onBitmapLoaded` calls `cache.downloadImage(url)`. This is exactly what happens for a URL that was never cached.

Now take two rows for one URL, key 17 corrupt and key 42 sound, in that order. Today row 17 is the only one looked at, so the lookup fails as above. With the new loop, row 17 is skipped and marked bad. Row 42 decodes, is added to `recentIds`, is rounded and passed to `cacheBitmap`, and the loop breaks. The method returns the bitmap and row 17 is deleted afterwards. Rows after the first good one are not examined. That keeps the cost of a normal hit at one decode, the same as now.

I replace the `getCount()`/`moveToFirst()` pair with a `while (cursor.moveToNext())` loop. A fresh cursor sits before the first row, so on a single-row result this behaves the same as today. The null check covers both a null blob and a null decode before `toRoundedCorners` is reached. Genuine failures such as a query that throws, or a rounding step that throws on a bitmap that did decode, still go to the catch and still set `loadFailed`. So the documented rule that a query error leaves the view pending with no download holds as it stands. Only the corrupt-row case moves from the error path to the miss path. Only keys of rows that actually decoded reach `recentIds`, so a deleted row is never held back from reuse there. The 120 clearing threshold and its comment stay exactly as they are.

For the deletion I considered deleting by `url= ?`, since that is the selection the query already uses. But that would also throw away the good row 42 in the second example. Deleting by key is precise. I need the key column's name, though, and the query passes null for columns, so column 0 is simply the table's first column. Rather than hardcode a name, I read `cursor.getColumnName(0)` right after the query. That is the same column `getInt(0)` reads, so the two cannot disagree. The query's nine-argument shape matches `SQLiteDatabase.query`, so `cache.database` is probably a `SQLiteDatabase`, and its `delete(table, whereClause, whereArgs)` is the call I use.

The deletes run from the finally block, after the cursor is closed. That avoids mutating the table under an open cursor, and it still happens on the background thread because `doInBackground` calls `loadFromDisk`. They run even if a later row threw, since bad keys already collected are still worth removing. Each delete sits in its own try/catch inside a small private helper at the end of the class. A failed delete must not turn a successful hit into a failure, and it must not set `loadFailed` on a miss and suppress the download. If a delete fails, the row is simply met and skipped again next time. Freeing a row probably also suits `saveToDatabase`'s random key search, which the existing comment says looks for a free row among 200.

Three comments become false and need mending: the file header's summary of outcomes, the "only the first is used" note, and the catch comment that contrasts an error only with a missing row. I also add a short note in `onBitmapLoaded` that a miss now includes a URL whose rows were all undecodable. The callback's code does not change. The one caller, `ImageCache`, still builds the task with the cache, the view and the view's tag and calls `execute()`, so nothing changes for it.

A test should pin down four cases against an in-memory table. A single corrupt row must produce a null result, `loadFailed` false, one download request, and an empty table for that URL afterwards. A corrupt row followed by a good one must set the good bitmap, record only the good key in `recentIds`, and leave only the good row. A null blob must behave like corrupt data. A query that throws must still set `loadFailed` and request no download.

@@ -1,8 +1,10 @@
 /*
  * Looks up one URL in the image database on a background thread, caches the rounded bitmap, then
  * sets it on every pending view with that tag. onPreExecute registers the view in pendingViews
- * first, so the UI-thread callback can find it. A missing row starts a download; a query error
- * leaves the view pending with no download.
+ * first, so the UI-thread callback can find it. Rows for the URL are tried in order and the first
+ * one that decodes is used; rows whose blob does not decode are deleted afterwards. A missing row,
+ * or only undecodable rows, starts a download; a query error leaves the view pending with no
+ * download.
  */
 package com.wellabex.twitter.text;
 
@@ -32,14 +34,22 @@
 
 	protected Bitmap loadFromDisk(Void[] params) {
 		Cursor cursor = null;
-		Bitmap cropped;
+		Bitmap cropped = null;
+		ArrayList badKeys = new ArrayList();
+		String keyColumn = null;
 		try {
 			cursor = cache.database.query(true, "cache_table", null, "url= ?", new String[] { url }, null, null, null, null);
-			// With several rows for one URL, only the first is used.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			keyColumn = cursor.getColumnName(0);
+			// With several rows for one URL, the first one that decodes is used. Rows that do not
+			// decode are collected and deleted once the cursor is closed.
+			while (cursor.moveToNext()) {
 				byte[] bytes = cursor.getBlob(2);
 				int insertKey = cursor.getInt(0);
+				Bitmap decoded = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (decoded == null) {
+					badKeys.add(insertKey);
+					continue;
+				}
 				// Remember recently read rows so new downloads do not overwrite them.
 				ImageCache.recentIds.add(insertKey);
 				// Clearing at 120 keeps saveToDatabase's random key search able to find a free row
@@ -47,19 +57,23 @@
 				if (ImageCache.recentIds.size() >= 120) {
 					ImageCache.recentIds.clear();
 				}
-				cropped = ImageCache.toRoundedCorners(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				cropped = ImageCache.toRoundedCorners(decoded);
 				cache.cacheBitmap(url, cropped);
-				return cropped;
+				break;
 			}
-			return null;
+			// Null when there is no row or no row decodes; both count as a miss.
+			return cropped;
 		} catch (Exception e) {
-			// Marks an error, as opposed to a missing row, so onBitmapLoaded does not start a
-			// download.
+			// Marks an error, as opposed to a missing or undecodable row, so onBitmapLoaded does
+			// not start a download.
 			loadFailed = true;
 			return null;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
+			}
+			if (keyColumn != null && !badKeys.isEmpty()) {
+				discardRows(keyColumn, badKeys);
 			}
 		}
 	}
@@ -76,6 +90,7 @@
 			}
 			cache.pendingViews.removeAll(removeViews);
 		}
+		// A miss includes a URL whose rows were all undecodable and have been discarded.
 		else if (!loadFailed) {
 			cache.downloadImage(url);
 		}
@@ -92,4 +107,17 @@
 	protected void onPreExecute() {
 		cache.pendingViews.add(view);
 	}
+
+	// Deletes rows whose blob could not be decoded, so later lookups for the URL do not keep
+	// hitting them. A failed delete is ignored; the row is simply skipped again next time.
+	private void discardRows(String keyColumn, ArrayList keys) {
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			String key = String.valueOf(iterator.next());
+			try {
+				cache.database.delete("cache_table", keyColumn + "= ?", new String[] { key });
+			} catch (Exception e) {
+				// Leave the row in place.
+			}
+		}
+	}
 }
